The hardware-ID check for ten-gigabit VLAN sub-interfaces only looks for the "tengigabitethernet" prefix and a dot somewhere. It accepts names with no slot/port before the dot, such as "TenGigabitEthernet.10". It also accepts names whose part after the dot is not a usable sub-interface number, such as "TenGigabitEthernet0/1.abc", "TenGigabitEthernet0/1." or "TenGigabitEthernet0/1.0". These names then go to the device as if they were valid. The check should reject them up front. A bad sub-interface number should get its own clear error, so the user can tell it apart from a wrong interface prefix.

Right now `validate` takes the display name and makes two checks. The lower-cased name must start with "tengigabitethernet", and `indexOf(".")` must not be negative. If either check fails it adds one INTERFACE-HW-ID-INVALID entry against "hardwareID" and returns false. Otherwise it hands over to `super.validate`. The nearby comment states the same rule: right prefix, contains a dot.

That rule is loose. Nothing checks what sits between the prefix and the dot. Nothing checks what follows the dot. "TenGigabitEthernet.10" has the prefix and a dot, so it passes with no slot/port at all. "TenGigabitEthernet0/1.abc" passes too, and so do "TenGigabitEthernet0/1." with an empty suffix and "TenGigabitEthernet0/1.0". None of these names a real sub-interface. The name is the identity of the object, and the REST resource builds instances from firewall interfaces and from request bodies. A bad name that gets past this check probably only fails later, and less clearly.

I want the check to follow the actual shape of the name: the prefix in any case, then a slot/port made of digit groups joined by slashes ("0/1", "1/0/3"), then a dot, then a decimal sub-interface number in a fixed range. I will reject a missing or malformed slot/port with the existing INTERFACE-HW-ID-INVALID entry and its existing message, because that is the same kind of mistake the current prefix check catches. A bad sub-interface number gets a new code, INTERFACE-SUBIF-ID-INVALID, still attached to "hardwareID", with a message that gives the allowed range. That tells the user the interface part is fine and the number after the dot needs fixing.

For the slot/port I'll use a compiled `Pattern`, `\d+(/\d+)*`. It needs a new `java.util.regex.Pattern` import. I match it only against the substring from the end of the prefix up to the first dot. The short-circuit keeps that safe: the substring is only taken after `startsWith` has passed and the dot has been found. The prefix itself contains no dot, so the first dot can never come before the end of the prefix. I'm moving the prefix literal into a constant so the `startsWith` test and the substring offset can't drift apart.

For the suffix I won't call `Integer.parseInt` directly, the way the bridge-group conversion in the second constructor does. That would accept "+5" and "-5", and it throws a NumberFormatException for numbers too large for an int. A small private helper first rejects an empty suffix or any character outside '0'..'9', returning -1. Then it parses with `Long.parseLong`, and if the digit string is too long for a long it returns `Long.MAX_VALUE`. Either sentinel then fails the range test `subIfNumber < 1 || subIfNumber > MAX_SUBINTERFACE_ID`. I set the upper bound at 4294967293. Using a long constant keeps that limit out of int overflow. A second dot, as in "TenGigabitEthernet0/1.10.5", leaves a '.' in the suffix, so it is rejected by the same path.

Some examples. "TenGigabitEthernet0/1.10" passes today and still passes: the prefix matches, "0/1" matches the port pattern, and 10 is in range, so `super.validate` runs as before. "TenGigabitEthernet.10" passes the name check today. Under the new lines the port part is the empty string, the pattern fails, and the familiar "Hardware ID TenGigabitEthernet.10 is not valid." entry is added. "TenGigabitEthernet0/1.abc" also passes today. Now the helper returns -1 and the caller gets INTERFACE-SUBIF-ID-INVALID with "Sub-interface number in hardware ID TenGigabitEthernet0/1.abc must be between 1 and 4294967293.". "tengigabitethernet0/1.0" fails the same way because 0 is below 1.

What stays the same: the name still comes from `getDisplayName()`, and the prefix test is still case-insensitive through `toLowerCase()`. Every failure still adds exactly one entry and returns before `super.validate`, so the comment about a single error remains true. `getKind`, the constructors and the JSON property names are untouched, so the resource code that builds these objects from a `FirewallInterface` and the `ObjectType` mapping behave as they do now. I'll rewrite the inline comment in `validate`, which describes only the old rule, and extend the header comment to mention the slot/port and sub-interface number checks.

A test should cover the accepted case above, a multi-level slot like "TenGigabitEthernet1/0/3.4093", and the upper bound itself, which passes. It should show that 4294967294, an empty suffix, a signed suffix, a non-ASCII digit and a second dot all produce INTERFACE-SUBIF-ID-INVALID. It should show that a missing or letter-bearing slot/port still produces INTERFACE-HW-ID-INVALID with the unchanged message. Each rejected case should add exactly one error entry.

@@ -1,8 +1,8 @@
 /*
  * Represents a VLAN sub-interface on a ten-gigabit interface. It is built from a device interface
  * or from JSON, and every field, including IPv6 info and bridge group, is passed straight to
- * VlanInterface. It overrides only the kind and a hardware-ID check, which runs before superclass
- * validation.
+ * VlanInterface. It overrides only the kind and a hardware-ID check (prefix, slot/port and
+ * sub-interface number after the dot), which runs before superclass validation.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -15,10 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * TenGigVlanInterface is a subinterface hosted on a tengig Interface.
 */ 
 public class TenGigVlanInterface extends VlanInterface {
+	/** Lower-case prefix every ten-gigabit sub-interface hardware ID must start with. */
+	private static final String HW_ID_PREFIX = "tengigabitethernet";
+
+	/** Slot/port part between the prefix and the dot, such as "0/1" or "1/0/3". */
+	private static final Pattern PORT_PATTERN = Pattern.compile("\\d+(/\\d+)*");
+
+	/** Highest sub-interface number accepted after the dot. */
+	private static final long MAX_SUBINTERFACE_ID = 4294967293L;
+
 	public TenGigVlanInterface(String hwID) {
 		super(hwID);
 	}
@@ -65,10 +76,21 @@
 	@Override
 	public boolean validate(FirewallInterface currentIf, ErrorResponse errorResponse, String operation) throws ResourceException2 {
 		final String hwID = getDisplayName();
-		// The name must start with "tengigabitethernet" in any case and contain a dot, so
-		// "TenGigabitEthernet0/1.10" passes while "TenGigabitEthernet0/1" is rejected.
-		if (!hwID.toLowerCase().startsWith("tengigabitethernet") || (hwID.indexOf(".") < 0)) {
+		// The name must start with "tengigabitethernet" in any case, followed by a slot/port such as
+		// "0/1", a dot and a sub-interface number, so "TenGigabitEthernet0/1.10" passes while
+		// "TenGigabitEthernet0/1" and "TenGigabitEthernet.10" are rejected.
+		final int dot = hwID.indexOf(".");
+		if (!hwID.toLowerCase().startsWith(HW_ID_PREFIX) || (dot < 0)
+				|| !PORT_PATTERN.matcher(hwID.substring(HW_ID_PREFIX.length(), dot)).matches()) {
 			errorResponse.addErrorEntry("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", "Hardware ID " + hwID + " is not valid.");
+			return false;
+		}
+
+		// The part after the dot must be a plain decimal sub-interface number within range.
+		final long subIfNumber = parseSubInterfaceNumber(hwID.substring(dot + 1));
+		if (subIfNumber < 1 || subIfNumber > MAX_SUBINTERFACE_ID) {
+			errorResponse.addErrorEntry("Error", "INTERFACE-SUBIF-ID-INVALID", "hardwareID",
+					"Sub-interface number in hardware ID " + hwID + " must be between 1 and " + MAX_SUBINTERFACE_ID + ".");
 			return false;
 		}
 
@@ -79,4 +101,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Parses the sub-interface number after the dot of a hardware ID. Returns -1 when the text is
+	 * empty or holds anything but ASCII digits, and Long.MAX_VALUE when it is too long to parse.
+	 */
+	private static long parseSubInterfaceNumber(String suffix) {
+		if (suffix.isEmpty())
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
